The category screen's rotation handling is only checked on a shop whose groups failed to load. Nothing shows that a shop that did load keeps its four groups when it turns to landscape, or that it rebuilds its layout again when it turns back to portrait. Nothing shows that the rows still open the next screen afterwards either. I'd like a test for that path, so a rotation that drops or breaks the loaded list is caught. The rotation steps should also be shared between tests rather than written out inline, and the shop intent should be built in one place.

Only the failure case tests rotation today. The second test routes "Groups" to answer "0", builds the shop screen through an ActivityController, and keeps the layout manager the RecyclerView held before the turn. It waits for the loader to hide, then copies the current Configuration, sets its orientation to landscape, passes it to configurationChange and idles the main looper. Its one check is that the manager afterwards is not the same object as before.

That check holds `groups`, the view it found before the turn, and compares managers on it. This tells me the screen handles the configuration change itself and keeps its views, instead of being recreated. So the behaviour that matters to a user is what happens to content that has already loaded. The failure case has no rows at all, so it cannot show whether the adapter and its items survive the new manager. It also cannot show whether the screen can turn a second time.

The gap is the success path. The first test already pins that group 1 returns four top-level groups and that row 0 has children, so tapping it starts another ActivityCategoryDetail. Those two facts are enough to write a rotation test that needs no new backend data. I load the shop and wait for four children. I turn to landscape and check that the manager changed while the adapter still reports four items. Then I turn back to portrait and check that the manager changed again and the four rows are laid out once more. Finally I tap row 0 and check that the started activity is still the category screen and that the shop's own intent still carries ID 1.

The rotation steps are three statements plus a looper idle, and two tests will now need them, one of them twice. I move them into a private helper that takes the controller and the target orientation. It copies the current configuration, sets only the orientation, calls configurationChange and idles the main looper. The comment that used to sit on the inline lines moves to the helper's javadoc, because it explains exactly what the helper does. The failure test then calls the helper with landscape and keeps its assertNotSame unchanged. Its check and its before-value are the same as today.

The shop intent is built with the same chain, ID 1 and the shop title, in the first test and in the failure test, and the new test would make a third copy. A small static helper returns it. Both existing tests pass its result straight into buildActivity, so the first test's local `start` variable goes away. Nothing else in that test used it; `root.getIntent()` is what it reads later.

I considered writing a second test that reuses the failure test's route but turns twice. It adds little, because a screen with no rows exercises only the manager swap, and the failure test already covers that. I also considered recreating the activity through the controller and reading views again from `controller.get()`. That would test a different contract from the one the failure test relies on, and the two tests would disagree about how the screen behaves. I keep to the existing model: the same activity and the same RecyclerView, with a fresh manager.

For ordering, the new test waits for `groups.getChildCount() == 4` before reading the portrait manager. Otherwise the first turn could land while the load is still in flight, and the item count check afterwards would be racing the backend. After the landscape turn I check `getAdapter().getItemCount()` rather than the child count. Until the new manager lays out, the children may not be there yet, but the adapter's data does not depend on layout. After the portrait turn I go through waitFor on the child count, because I am about to call getChildAt(0) and the row has to exist before it is clicked. This is the same reason the first test gives for waiting on four children.

Here is an example. Under the present lines, a shop that loads group 1 and is then rotated is never exercised. The only rotation is on a screen where Groups answered "0", and the assertion is about one manager swap. Under the new lines the same shop goes through both turns. The portrait manager P is replaced by a landscape manager L with P not the same as L, and the adapter reports 4. L is then replaced by another manager not the same as L, and the screen again shows 4 children. The tap on row 0 gives an intent whose component class name is ActivityCategoryDetail's, and the shop's intent still reads 1 for G.ID.

For the failure test with the same backend answer "0", the steps are identical in effect under both versions. The helper builds the landscape configuration from the current one and idles the looper, as the inline lines did, and then assertNotSame runs against the same `before`. Its outcome does not change.

The new test does not compare the landscape manager with the original portrait one after the second turn. All I can claim from the code is that each turn installs a new manager. Whether the screen reuses an earlier instance is its own business, and pinning it would be over-specifying. Likewise, I don't assert a span count or manager type after rotation. Neither test states what type the category list uses, and inventing one would make the test brittle without grounding.

The helper takes the controller typed to ActivityCategoryDetail, because that is the only screen any test rotates. If the product list ever gets a rotation test, widening the type parameter is a local change. The shop-intent helper is static and reads G.context. The tests already use that the same way inside instance methods, so a static context poses no problem there.

The file's opening comment lists what each test covers. With a third test it would be incomplete, so I extend it with one sentence saying that a loaded shop is rotated to landscape and back, keeps its four groups, and still opens the next screen. No existing check is loosened or removed. The first test's intent is built by the helper with the same extras, and the failure test's rotation goes through the helper with the same orientation. The only new assertions are in the new test.

@@ -4,8 +4,9 @@
  * user's taps would take. The first test walks from the shop to a sub-category, then to the
  * product list, and changes paging, layout, sort and filter, checking the list after each step.
  * The second test makes the groups request fail and checks that the screen still rebuilds its
- * layout manager when it is rotated. Rows appear only after the backend answers, so every check on
- * loading goes through waitFor.
+ * layout manager when it is rotated. The third test rotates a shop that did load, to landscape and
+ * back to portrait, and checks that the four groups survive each turn and still open the next
+ * screen. Rows appear only after the backend answers, so every check on loading goes through waitFor.
  */
 package mivorix.karnaweb.mivorix;
 
@@ -40,14 +41,18 @@
 /** Browsing a category, the product list, its sort and its filter. */
 public class CategoryBrowseTest extends BackendTest {
 
+    /** The intent that opens the shop: group 1 under its title. */
+    private static Intent shopIntent() {
+        return new Intent(G.context, ActivityCategoryDetail.class).putExtra(G.ID, 1).putExtra(G.TITLE, "فروشگاه");
+    }
+
     /**
      * The blocks depend on each other: each later screen is opened from the intent captured on the
      * screen before it, so their order cannot change.
      */
     @Test
     public void browseCategoryThenListSortAndFilter() {
-        Intent start = new Intent(G.context, ActivityCategoryDetail.class).putExtra(G.ID, 1).putExtra(G.TITLE, "فروشگاه");
-        ActivityCategoryDetail root = Robolectric.buildActivity(ActivityCategoryDetail.class, start).setup().get();
+        ActivityCategoryDetail root = Robolectric.buildActivity(ActivityCategoryDetail.class, shopIntent()).setup().get();
         RecyclerView groups = root.findViewById(R.id.rcv_category_detail);
         // The backend returns four top-level groups for group 1, and waiting on the child count
         // makes sure row 0 exists before it is clicked.
@@ -122,8 +127,7 @@
     public void categoryThatFailedToLoadTurnsWithTheScreen() {
         // Answering "0" for the Groups route makes the category load fail.
         backend.route("Groups", (rest, body) -> "0");
-        Intent start = new Intent(G.context, ActivityCategoryDetail.class).putExtra(G.ID, 1).putExtra(G.TITLE, "فروشگاه");
-        ActivityController<ActivityCategoryDetail> controller = Robolectric.buildActivity(ActivityCategoryDetail.class, start).setup();
+        ActivityController<ActivityCategoryDetail> controller = Robolectric.buildActivity(ActivityCategoryDetail.class, shopIntent()).setup();
         View loader = controller.get().findViewById(R.id.avi_category_detail);
         RecyclerView groups = controller.get().findViewById(R.id.rcv_category_detail);
         // The manager held before rotation is kept so the test can show that a new one was
@@ -131,12 +135,46 @@
         RecyclerView.LayoutManager before = groups.getLayoutManager();
         // The loader hides once the failed load has been handled.
         waitFor(() -> loader.getVisibility() != View.VISIBLE);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertNotSame(before, groups.getLayoutManager());
+    }
+
+    @Test
+    public void loadedCategoryKeepsItsGroupsThroughTurns() {
+        ActivityController<ActivityCategoryDetail> controller = Robolectric.buildActivity(ActivityCategoryDetail.class, shopIntent()).setup();
+        ActivityCategoryDetail shop = controller.get();
+        RecyclerView groups = shop.findViewById(R.id.rcv_category_detail);
+        // The four groups are loaded before the first turn, so the turn cannot race the backend.
+        waitFor(() -> groups.getChildCount() == 4);
+        RecyclerView.LayoutManager portrait = groups.getLayoutManager();
+
+        // Turning to landscape installs a new manager, but the groups already loaded are not lost.
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
+        RecyclerView.LayoutManager landscape = groups.getLayoutManager();
+        assertNotSame(portrait, landscape);
+        assertEquals(4, groups.getAdapter().getItemCount());
+
+        // Turning back installs yet another manager, and the four rows are laid out again under it,
+        // which also makes sure row 0 exists before it is clicked.
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertNotSame(landscape, groups.getLayoutManager());
+        waitFor(() -> groups.getChildCount() == 4);
+
+        // After both turns the first group still leads to another category screen.
+        groups.getChildAt(0).performClick();
+        Intent next = shadowOf(shop).getNextStartedActivity();
+        assertEquals(ActivityCategoryDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, shop.getIntent().getIntExtra(G.ID, -1)); // the screen left behind stays the shop
+    }
+
+    /**
+     * Hands the controller a copy of the current configuration with only the orientation changed,
+     * and idles the main looper so any posted work has run before the caller checks.
+     */
+    private static void turn(ActivityController<ActivityCategoryDetail> controller, int orientation) {
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The controller receives a landscape configuration, and idling the main looper runs any
-        // posted work before the check.
+        turned.orientation = orientation;
         controller.configurationChange(turned);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(before, groups.getLayoutManager());
     }
 }
